On the office page, permission decides two separate things: which entries are shown, and which open when tapped. The two do not agree. Someone without the matching permission still sees to-do, the clock card and its clock-in button, one of the statistics entries, performance statistics, the assessment form and the network disk, and tapping them only says "暂无权限". Every entry that needs a permission should be shown exactly when the user holds it, and the entries in the app grid should follow the same rule. The quick lookup entry needs no permission and stays for everybody. Permitted entries must open the same pages as today, and the message should remain as a safeguard.

The page answers the question "may this user have this entry" in three places. `configViews` has a run of `setVisible` calls pairing permission codes with views, `onViewClicked` has a switch that pairs view ids with a `check(...)` call and a page, and the grid loop has its own conditional choosing between `Constant.APPROVE` and `Constant.CLOCK`. Nothing ties these together, so they have drifted.

Comparing the first two shows the gap. The `setVisible` run covers announcements, approval, mail, meeting, address book, schedule, attendance and task statistics. The switch also guards `layout_work_deal_with`, `cardView_clock`, `tv_clock_in`, `layout_statistics`, both performance statistics views, `tv_performance_rules` and `layout_dropBox`. Those eight views have a permission on tap but none on display.

Take a user whose saved codes contain `Constant.APPROVE` but not `Constant.DROPBOX`. Today nothing in `configViews` touches `layout_dropBox`, so it keeps whatever the layout gives it. On a tap, `check(Constant.DROPBOX)` returns false and the toast "暂无权限" appears. With one shared rule, the pass over the entries finds the network disk not allowed and sets that view to `GONE`, while `layout_approval` and `layout_work_deal_with` are both set to `VISIBLE`.

The class comment already says that the entries, network disk and performance statistics included, are displayed according to the permission codes saved at login. So the intent is not in doubt; the code simply falls short of it for part of the list. That also tells me hiding is the right direction, rather than greying out or leaving the toast to do the work.

The smallest fix would be eight more arguments in the `setVisible` run. I don't want that, because it repairs today's list and leaves the cause: the next entry would again need its permission written twice, and forgetting one half gives no compile error and no obvious failure. The switch is already the more complete of the two lists, so its contents are what I want to turn into the single source.

I therefore describe each entry once, in a private enum `Entry`: the permission code, the view ids that lead to it, and an `open` method that starts its page. An enum suits a fixed set known at compile time, and making `open` abstract means an entry without a page does not compile. `open` takes the fragment rather than a context, so each page start receives the same `mContext` as now, and the plain intents still go through the fragment's own `startActivity`.

Several views share one entry, for instance `cardView_clock`, `tv_clock_in`, `layout_check_on_work` and `tv_check_on_work1` for attendance. Grouping the ids means all four appear or disappear together. To-do and approval share `Constant.APPROVE` but open different pages, so they are two entries with the same code.

`tv_database` is the exception: its case in the switch opens `DatabaseActivity` with no check at all. I model that as a null code. `isAllowed` returns true for it, and the visibility pass skips it, so its visibility stays whatever the layout says and its tap keeps working for everyone.

The next question is where to apply visibility. The eight uncovered views have no bound fields in the `setVisible` run, so I look views up by id, and for that I need the root view. `onViewCreated` hands it to me directly, whatever order the base class uses for `configViews`. The fields that run used can stay declared, since the view binding class probably assigns them and dropping them would risk breaking it. I also tolerate an id that is not found, because one missing view should not take the whole page down.

Setting `VISIBLE` for an allowed entry matches what the old helper did for the views it handled. For the eight new ones it is a stronger statement: if the layout file marks one of them gone, a permitted user would now see it. That follows from "shown exactly when the permission is held", but the layout still has to be checked for such a case before this goes in. The clock card deserves a look too, since whatever sits inside it disappears with it for users without `Constant.CLOCK`.

The grid is the third copy of the rule. Its conditional treats anything that is not approval as an attendance item. Mapping the type name to an entry through `ofTypeName` gives the same answers for the three names `onItemClick` recognises: approval needs `Constant.APPROVE`, while check-on-work and statistics need `Constant.CLOCK`. An item with any other name would now be left out instead of being shown to attendance users; it would have been a dead item anyway, because `onItemClick` does nothing for it.

For taps, the generated binding calls `onViewClicked` with the clicked view, so that method keeps its signature and its list of ids, and its body only finds the entry and opens it. An unknown id does nothing, as with the switch, which has no default branch. The annotation still has to list the ids because it needs constants, so the comment on the enum tells whoever adds an entry to add the id there as well.

I keep the permission check at tap time even though a forbidden entry is now hidden. The saved codes could change after the view is built, and a stale view should not open a page. `openEntry` does that check and shows the same "暂无权限" text. Grid taps go through it too, which they do not today: `onItemClick` starts the page directly. For a grid item that was allowed when the page was built, the only difference is the message if the permission has gone since.

A test should pin the agreement itself. With no codes saved, every view in the enum except `tv_database` should be gone and the grid empty. With only `Constant.CLOCK`, the four attendance views and three statistics views should show, and the grid should hold check-on-work and statistics but not approval. With only `Constant.TASK_MANAGER`, the performance views should show while `tv_performance_rules`, which needs `Constant.TASK_FORM`, stays hidden. A last check would walk the annotated ids and confirm that each resolves to an entry, since that is the one pairing the compiler does not guard.

@@ -1,6 +1,7 @@
 package com.galbeza.zhihuioa.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,7 +61,8 @@
 /**
  * 办公标签
  * 各办公入口（公告、审批、待办、邮件、随手查、会议、通讯录、日程、考勤、统计、网盘、
- * 任务与绩效统计）按登录时保存的权限码显示，点击打开对应页面；
+ * 任务与绩效统计）按登录时保存的权限码显示，没有权限的隐藏（随手查不需要权限），点击打开对应页面；
+ * 每个入口的视图、权限码和页面见 {@link Entry}；
  * 入口上显示未读公告、未读邮件、待审批等数量和本月考勤统计。
  */
 public class OfficeFragment extends BaseFragment implements OfficeNotReadCountContract.View, OnRvItemClickListener<ApprovalClass> {
@@ -137,6 +139,136 @@
     private List<ApprovalClass> officeApps = new ArrayList<>();
     private OfficeAppAdapter officeAppAdapter;
 
+    /**
+     * 办公入口：权限码同时决定显示和点击，一个入口可以有多个视图。
+     * 新增入口时在这里加一项，并把视图 id 加到 onViewClicked 的注解里。
+     */
+    private enum Entry {
+        ANNOUNCEMENT(Constant.ANNOUNCEMENT, R.id.linear_announce_notify, R.id.tv_announce) { //公告
+            @Override
+            void open(OfficeFragment fragment) {
+                OfficeAnnounceActivity.startActivity(fragment.mContext);
+            }
+        },
+        APPROVAL(Constant.APPROVE, R.id.layout_approval) { //审批
+            @Override
+            void open(OfficeFragment fragment) {
+                ApprovalActivity.startActivity(fragment.mContext);
+            }
+        },
+        DEAL_WITH(Constant.APPROVE, R.id.layout_work_deal_with) { //待办
+            @Override
+            void open(OfficeFragment fragment) {
+                fragment.startActivity(new Intent(fragment.mContext, OfficeDealwithActivity.class));
+            }
+        },
+        E_MAIL(Constant.E_MAIL, R.id.layout_e_mail, R.id.tv_e_mail) { //邮件
+            @Override
+            void open(OfficeFragment fragment) {
+                fragment.startActivity(new Intent(fragment.mContext, OfficeEMailActivity.class));
+            }
+        },
+        DATABASE(null, R.id.tv_database) { //随手查，不需要权限
+            @Override
+            void open(OfficeFragment fragment) {
+                DatabaseActivity.startActivity(fragment.mContext);
+            }
+        },
+        MEETING(Constant.MEETING, R.id.layout_meeting, R.id.tv_meeting1) { //会议
+            @Override
+            void open(OfficeFragment fragment) {
+                fragment.startActivity(new Intent(fragment.mContext, MeetingActivity.class));
+            }
+        },
+        ADDRESS_BOOK(Constant.ADDRESS_BOOK, R.id.tv_address_book) { //通讯录：组织架构
+            @Override
+            void open(OfficeFragment fragment) {
+                Intent intent = new Intent(fragment.mContext, OrganizationActivity.class);
+                intent.putExtra("name", "组织架构");
+                intent.putExtra("pid", 0);
+                fragment.startActivity(intent);
+            }
+        },
+        SCHEDULE(Constant.SCHEDULE, R.id.layout_schedule_work) { //日程
+            @Override
+            void open(OfficeFragment fragment) {
+                ScheduleCalendarActivity.startActivity(fragment.mContext);
+            }
+        },
+        CLOCK(Constant.CLOCK, R.id.layout_check_on_work, R.id.tv_check_on_work1, R.id.cardView_clock, R.id.tv_clock_in) { //考勤打卡
+            @Override
+            void open(OfficeFragment fragment) {
+                CheckOnWorkActivity.startActivity(fragment.mContext);
+            }
+        },
+        STATISTICS(Constant.CLOCK, R.id.layout_statistics, R.id.tv_check_on_work_statistic, R.id.tv_attendance_statistics) { //考勤统计
+            @Override
+            void open(OfficeFragment fragment) {
+                StatisticsManagerActivity.startActivity(fragment.mContext);
+            }
+        },
+        TASK_STATISTICS(Constant.TASK_MANAGER, R.id.tv_task_statistics) { //任务统计报表
+            @Override
+            void open(OfficeFragment fragment) {
+                TaskStatisticsActivity.startActivity(fragment.mContext);
+            }
+        },
+        PERFORMANCE_STATISTICS(Constant.TASK_MANAGER, R.id.tv_performance_statistics, R.id.tv_performance_statistics1) { //绩效统计
+            @Override
+            void open(OfficeFragment fragment) {
+                TaskStatisticsManagerActivity.startActivity(fragment.mContext);
+            }
+        },
+        PERFORMANCE_RULES(Constant.TASK_FORM, R.id.tv_performance_rules) { //考核表单
+            @Override
+            void open(OfficeFragment fragment) {
+                TaskFormActivity.startActivity(fragment.mContext);
+            }
+        },
+        DROPBOX(Constant.DROPBOX, R.id.layout_dropBox) { //网盘
+            @Override
+            void open(OfficeFragment fragment) {
+                DropBoxMyFileActivity.startActivity(fragment.mContext);
+            }
+        };
+
+        /**
+         * 需要的权限码，null 表示不需要权限
+         */
+        private final String code;
+        private final int[] viewIds;
+
+        Entry(String code, int... viewIds) {
+            this.code = code;
+            this.viewIds = viewIds;
+        }
+
+        abstract void open(OfficeFragment fragment);
+
+        boolean isAllowed() {
+            return code == null || hasAuthority(code);
+        }
+
+        static Entry ofView(int viewId) {
+            for (Entry entry : values()) {
+                for (int id : entry.viewIds) {
+                    if (id == viewId) return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 办公应用列表里的一项对应的入口
+         */
+        static Entry ofTypeName(int typeName) {
+            if (typeName == R.string.check_on_work) return CLOCK;
+            if (typeName == R.string.approval) return APPROVAL;
+            if (typeName == R.string.statistics) return STATISTICS;
+            return null;
+        }
+    }
+
     public static OfficeFragment newInstance() {
         return new OfficeFragment();
     }
@@ -155,6 +287,12 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        showEntries(view);
+    }
+
+    @Override
     public void attachView() {
 
     }
@@ -170,23 +308,15 @@
         companyName.setText(SharedPreferencesUtil.getInstance().getString(Constant.COMPANY_NAME));
         clockTv.setText(new SimpleDateFormat("MM月dd日 EEEE", Locale.CHINA).format(new Date()));
 
-        //没有权限的入口不显示
-        setVisible(hasAuthority(Constant.ANNOUNCEMENT), announceLayout, announceLayout1);
-        setVisible(hasAuthority(Constant.APPROVE), approveLayout);
-        setVisible(hasAuthority(Constant.E_MAIL), emailLayout, emailLayout1);
-        setVisible(hasAuthority(Constant.MEETING), meetingLayout, meetingLayout1);
-        setVisible(hasAuthority(Constant.ADDRESS_BOOK), addressLayout);
-        setVisible(hasAuthority(Constant.SCHEDULE), scheduleLayout);
-        setVisible(hasAuthority(Constant.CLOCK), checkLayout, checkLayout1, clockStaLayout, clockStaLayout1);
-        setVisible(hasAuthority(Constant.TASK_MANAGER), taskStatisticsLayout);
         //任务：有任务权限时显示任务入口（考核表单、我的任务、任务安排、统计报表，各按自己的权限码显示）
         if (hasAuthority(Constant.TASK)) {
             getChildFragmentManager().beginTransaction().replace(R.id.frame_task, ScheduleFragment.newInstance()).commitAllowingStateLoss();
         }
 
         for (ApprovalClass app : Constant.getOfficeApp()) {
-            //审批需要审批权限，考勤和统计需要考勤权限
-            if (app.getTypeName() == R.string.approval ? hasAuthority(Constant.APPROVE) : hasAuthority(Constant.CLOCK)) {
+            //和页面上对应的入口用同一个权限
+            Entry entry = Entry.ofTypeName(app.getTypeName());
+            if (entry != null && entry.isAllowed()) {
                 officeApps.add(app);
             }
         }
@@ -203,9 +333,19 @@
         approvalCount.setVisibility(View.GONE);
     }
 
-    private static void setVisible(boolean visible, View... views) {
-        for (View v : views) {
-            v.setVisibility(visible ? View.VISIBLE : View.GONE);
+    /**
+     * 需要权限的入口：有权限时显示，没有时隐藏
+     */
+    private static void showEntries(View root) {
+        for (Entry entry : Entry.values()) {
+            if (entry.code == null) continue;
+            int visibility = entry.isAllowed() ? View.VISIBLE : View.GONE;
+            for (int id : entry.viewIds) {
+                View v = root.findViewById(id);
+                if (v != null) {
+                    v.setVisibility(visibility);
+                }
+            }
         }
     }
 
@@ -253,101 +393,29 @@
             R.id.tv_attendance_statistics, R.id.tv_task_statistics, R.id.layout_dropBox,
             R.id.tv_performance_statistics, R.id.tv_performance_statistics1, R.id.tv_performance_rules})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.linear_announce_notify:
-            case R.id.tv_announce:
-                //公告
-                if (check(Constant.ANNOUNCEMENT)) OfficeAnnounceActivity.startActivity(mContext);
-                break;
-            case R.id.layout_approval:
-                //审批
-                if (check(Constant.APPROVE)) ApprovalActivity.startActivity(mContext);
-                break;
-            case R.id.layout_work_deal_with:
-                //待办
-                if (check(Constant.APPROVE)) startActivity(new Intent(mContext, OfficeDealwithActivity.class));
-                break;
-            case R.id.layout_e_mail:
-            case R.id.tv_e_mail:
-                //邮件
-                if (check(Constant.E_MAIL)) startActivity(new Intent(mContext, OfficeEMailActivity.class));
-                break;
-            case R.id.tv_database:
-                //随手查
-                DatabaseActivity.startActivity(mContext);
-                break;
-            case R.id.layout_meeting:
-            case R.id.tv_meeting1:
-                //会议
-                if (check(Constant.MEETING)) startActivity(new Intent(mContext, MeetingActivity.class));
-                break;
-            case R.id.tv_address_book: {
-                //通讯录：组织架构
-                if (check(Constant.ADDRESS_BOOK)) {
-                    Intent intent = new Intent(mContext, OrganizationActivity.class);
-                    intent.putExtra("name", "组织架构");
-                    intent.putExtra("pid", 0);
-                    startActivity(intent);
-                }
-                break;
-            }
-            case R.id.layout_schedule_work:
-                //日程
-                if (check(Constant.SCHEDULE)) ScheduleCalendarActivity.startActivity(mContext);
-                break;
-            case R.id.layout_check_on_work:
-            case R.id.tv_check_on_work1:
-            case R.id.cardView_clock:
-            case R.id.tv_clock_in:
-                //考勤打卡
-                if (check(Constant.CLOCK)) CheckOnWorkActivity.startActivity(mContext);
-                break;
-            case R.id.layout_statistics:
-            case R.id.tv_check_on_work_statistic:
-            case R.id.tv_attendance_statistics:
-                //考勤统计
-                if (check(Constant.CLOCK)) StatisticsManagerActivity.startActivity(mContext);
-                break;
-            case R.id.tv_task_statistics:
-                //任务统计报表
-                if (check(Constant.TASK_MANAGER)) TaskStatisticsActivity.startActivity(mContext);
-                break;
-            case R.id.tv_performance_statistics:
-            case R.id.tv_performance_statistics1:
-                //绩效统计
-                if (check(Constant.TASK_MANAGER)) TaskStatisticsManagerActivity.startActivity(mContext);
-                break;
-            case R.id.tv_performance_rules:
-                //考核表单
-                if (check(Constant.TASK_FORM)) TaskFormActivity.startActivity(mContext);
-                break;
-            case R.id.layout_dropBox:
-                //网盘
-                if (check(Constant.DROPBOX)) DropBoxMyFileActivity.startActivity(mContext);
-                break;
-        }
-    }
-
-    /**
-     * 有权限返回 true，没有时提示
-     */
-    private boolean check(String code) {
-        if (hasAuthority(code)) {
-            return true;
-        }
-        ToastUtils.showToast("暂无权限");
-        return false;
+        Entry entry = Entry.ofView(view.getId());
+        if (entry != null) {
+            openEntry(entry);
+        }
+    }
+
+    /**
+     * 有权限时打开入口的页面，没有时提示
+     */
+    private void openEntry(Entry entry) {
+        if (entry.isAllowed()) {
+            entry.open(this);
+        } else {
+            ToastUtils.showToast("暂无权限");
+        }
     }
 
     @Override
     public void onItemClick(View itemView, int position, ApprovalClass data) {
         if (data == null) return;
-        if (data.getTypeName() == R.string.check_on_work) {
-            CheckOnWorkActivity.startActivity(mContext);
-        } else if (data.getTypeName() == R.string.approval) {
-            ApprovalActivity.startActivity(mContext);
-        } else if (data.getTypeName() == R.string.statistics) {
-            StatisticsManagerActivity.startActivity(mContext);
+        Entry entry = Entry.ofTypeName(data.getTypeName());
+        if (entry != null) {
+            openEntry(entry);
         }
     }
 
